The snow effect in BackgroundEffectDrawer keeps its schedule and its flake layout as bare numbers repeated through several methods. The total length, the fade boundaries and the seven-float slot each appear in more than one place, the fade-out level is worked out twice, and the spawn condition is three overlapping tests that are hard to check by eye. Changing the length or the fade means finding every copy, and missing one puts cover and flakes out of step. Give each of these facts a single home and make the spawn rule readable, with the effect looking and behaving exactly as it does today.

The snow effect is driven by one countdown, eff_time, which setBackAni starts at 210. Everything else is phrased relative to that number, but the code does not say so. drawBackground writes 210 again inside its opening ramp, drawBackgroundPost compares against 210 to decide when to clear the flakes, and both methods declare their own local w2 of 30. The cause of the awkwardness is simply that the timeline has no definition of its own.

The boundary at 150 is the worst case, because it is spelled two ways in the same method. The choice to draw the normal background uses w2*2 + 90, while the opening ramp uses w2 + 120. Both come to 150 only because w2 is 30. If somebody sets w2 to 40 for a longer fade-out, one becomes 170 and the other 160, and for ten frames the cover ramps without the normal background behind it. So w2 cannot safely be tuned, even though it looks like a tuning value.

The fade-out level is duplicated outright. Both draw methods compute 16 minus the truncated value of eff_time / w2 * 15 when eff_time is under w2, and a comment in the second says the flakes use the same ramp so that both fade together. I want the code to guarantee that, so one small private method returns the closing level and both callers use it. It returns 1 at 30 and above, which is what dk starts as today.

For the timeline I name three values: the total length, the end of the opening and the start of the closing. The divisor of the opening ramp, currently w2*2, becomes the total minus the end of the opening, which is what the 60 means. The closing fade then no longer dictates the opening one. I considered moving w2 up to a class constant and leaving the arithmetic alone, but that would keep the accidental link between the two fades.

The opening ramp stays in drawBackground because only the cover uses it. The order of the tests changes slightly: the method takes the closing level first and overrides it when eff_time is above 150. The two ranges, below 30 and above 150, cannot overlap, so this gives the same answer as the present else-if. At eff_time 180 the present line gives 16 - 27/60*15, or 9.25, truncated to 9, and the new one divides by 210 - 150 and also gets 9. At 15 both the old expression and the shared method give 16 - 7, again 9. At 100 both give 1. I keep the odd 3 in the opening formula, since dropping it would shift the ramp.

The spawn condition is the other piece worth simplifying. Today it is eff_time above 30 together with any of three tests: under 150 and even, under 180 and divisible by four, or under 120. Because they overlap, a reader has to work out that the divisible-by-four test matters only from 150 to 179. Underneath it is an interval between spawns, so I compute a gap of 1, 2 or 4 from eff_time and ask whether eff_time is divisible by it, within the window above 30 and below 180.

Checking the edges: at 160 the old form passes on the second test, and the new one has a gap of 4 and passes. At 162 the old form fails all three tests and the new one leaves a remainder of 2, so neither spawns. At 135 both refuse because it is odd, at 119 both accept, and at 30 both refuse. At 180 neither spawns, yet the current comment says only that nothing spawns above 180, so I correct it to say at 180 and above. The 120, 150 and 180 stay as literals in that one place. The 150 there happens to equal the end of the opening, but it is a spawn density step, and tying the two together would invent a dependency.

The flake array has the same problem in another form. Its 420 floats are sixty slots of seven, the loops step by 7, and the fields are reached as i+1 to i+6, with only a trailing comment at the allocation giving the order. I name the slot count, the stride and the six offsets. The frame counter stays as the plain slot index, because it doubles as the in-use flag and reads naturally that way.

The obvious alternative is a small flake class with real fields. I decide against it: snow_objs is a public static float array, other code may probably reach it, and the flat pool avoids allocating while drawing. Named offsets give most of the readability while the array keeps its type, length and order. In the draw loop I also hold the size in a local, since it is used for all four sides of the rectangle and for both speed components and does not change within the iteration.

The two exit branches at the end of that loop do the same thing, freeing the slot when the flake passes the right edge or drops below the bottom. They become one condition joined with an or. The random draws for a new flake must keep their order and bounds, so x, y, size, angle, spin and sway are still filled in that sequence.

Nothing outside should notice. GObject and HeroLA start the effect with setBackAni(1), ObjectController ticks it with move, and BackgroundDrawer calls init, reads eff_type and calls the two draw methods. All of those names and signatures stay, and the new constants and the method are private.

A test can set eff_time directly because it is public. I would pin the level passed to drawBitmap at 210, 180, 151, 150, 30, 29 and 1, where it should be 16, 9, 2, 1, 1, 2 and 16. For spawning, I would walk eff_time from 210 to 1 with an emptied array before each draw and compare the frames that fill a slot with the old three-part condition. That needs a stand-in Drawer with a view rectangle large enough that a fresh flake does not leave on its first frame.

@@ -19,17 +19,25 @@
 	public static final int BACK_EFF_SNOW = 1;
 	public static float[] snow_objs;
 
+	// eff_time runs from SNOW_TIME down to 0. The cover fades in until SNOW_OPEN_END, and cover and
+	// flakes fade out below SNOW_CLOSE.
+	private static final int SNOW_TIME = 210, SNOW_OPEN_END = 150, SNOW_CLOSE = 30;
+	// snow_objs holds SNOW_MAX slots of SNOW_STRIDE floats. A slot starts with the flake's frame
+	// counter, 0 while the slot is free, and the other fields follow at the offsets below.
+	private static final int SNOW_MAX = 60, SNOW_STRIDE = 7;
+	private static final int X = 1, Y = 2, SIZE = 3, ANGLE = 4, SPIN = 5, SWAY = 6;
+
 	public static void init() {
 		eff_type = 0;
 		eff_time = 0;
 		
-		snow_objs = new float[420]; // 7 floats per flake: ani, x, y, size, angle, spin, sway
+		snow_objs = new float[SNOW_MAX * SNOW_STRIDE];
 	}
 
 	public static void setBackAni(int dk) {
 		if (dk == BACK_EFF_SNOW) {
 			eff_type = BACK_EFF_SNOW;
-			eff_time = 210;
+			eff_time = SNOW_TIME;
 		}
 	}
 
@@ -52,17 +60,14 @@
 	 */
 	public static void drawBackground(Drawer d, float[] mMVPMatrix) {
 		if (eff_type == BACK_EFF_SNOW) {
-			int dk = 1;
-			int w2 = 30;
-			if (eff_time > w2*2 + 90 || eff_time < w2){
+			if (eff_time > SNOW_OPEN_END || eff_time < SNOW_CLOSE){
 				BackgroundDrawer.drawNormal(d, mMVPMatrix);
 				BackgroundDrawer.drawNormalPost(d, mMVPMatrix);
 			}
 
-			if (eff_time < w2) {
-				dk = 16 - (int) ((float) eff_time / w2 * 15);
-			} else if (eff_time > w2 + 120) {
-				dk = (int) (16 - (float) (210 - eff_time - 3) / (w2*2) * 15);
+			int dk = getClosingLevel();
+			if (eff_time > SNOW_OPEN_END) {
+				dk = (int) (16 - (float) (SNOW_TIME - eff_time - 3) / (SNOW_TIME - SNOW_OPEN_END) * 15);
 			}
 
 			// The cover reaches 20 units past each side of the view; the rect is shared with
@@ -79,6 +84,16 @@
 	}
 
 	
+	/**
+	 * Level shared by the cover and the flakes: 1 down to SNOW_CLOSE, then climbing towards 16.
+	 */
+	private static int getClosingLevel() {
+		if (eff_time < SNOW_CLOSE) {
+			return 16 - (int) ((float) eff_time / SNOW_CLOSE * 15);
+		}
+		return 1;
+	}
+
 	public static void initSnowObjsData() {
 		for (int i = 0; i < snow_objs.length; i++) {
 			snow_objs[i] = 0;
@@ -87,17 +102,17 @@
 
 	public static void drawBackgroundPost(Drawer d, float[] mMVPMatrix) {
 		if (eff_type == BACK_EFF_SNOW) {
-			if (eff_time == 210) {
+			if (eff_time == SNOW_TIME) {
 				initSnowObjsData();
 			}
-			int w2 = 30;
-			// No flake spawns above 180 or at 30 and below. From 150 to 179 one spawns every 4th
-			// frame, from 120 to 149 every 2nd, and below 120 every frame.
-			if (eff_time > w2 && ( (eff_time < 150 && eff_time%2 == 0) || (eff_time < 180 && eff_time%4 == 0) || (eff_time<120)) ) {
+			// No flake spawns at 180 and above or at 30 and below. From 150 to 179 one spawns every
+			// 4th frame, from 120 to 149 every 2nd, and below 120 every frame.
+			int gap = eff_time < 120 ? 1 : (eff_time < 150 ? 2 : 4);
+			if (eff_time > SNOW_CLOSE && eff_time < 180 && eff_time%gap == 0) {
 				int a = -1;
 				// Takes the first free slot of the 60; if all are busy, no flake spawns this
 				// frame.
-				for (int i = 0; i < snow_objs.length; i+=7) {
+				for (int i = 0; i < snow_objs.length; i+=SNOW_STRIDE) {
 					if (snow_objs[i] == 0){
 						a = i;
 						break;
@@ -107,48 +122,44 @@
 					snow_objs[a] = 1;
 					// x and y are random offsets within the view's width and height. Size is 6 to
 					// 15 units, heading is 270 to 349 degrees, spin is 1 to 4 and sway is 0 to 4.
-					snow_objs[a+1] = RandomMaker.getRdUI().nextInt((int)(d.mRenderer.viewR.right - d.mRenderer.viewR.left)); 
-					snow_objs[a+2] = RandomMaker.getRdUI().nextInt((int)(d.mRenderer.viewR.top - d.mRenderer.viewR.bottom)); 
-					snow_objs[a+3] = RandomMaker.getRdUI().nextInt((int)(d.mRenderer.mUnitWidth*10)) + d.mRenderer.mUnitWidth*6; 
-					snow_objs[a+4] = RandomMaker.getRdUI().nextInt(80) + 270; 
-					snow_objs[a+5] = RandomMaker.getRdUI().nextInt(4) + 1;
-					snow_objs[a+6] = RandomMaker.getRdUI().nextInt(5) + 0;
+					snow_objs[a+X] = RandomMaker.getRdUI().nextInt((int)(d.mRenderer.viewR.right - d.mRenderer.viewR.left));
+					snow_objs[a+Y] = RandomMaker.getRdUI().nextInt((int)(d.mRenderer.viewR.top - d.mRenderer.viewR.bottom));
+					snow_objs[a+SIZE] = RandomMaker.getRdUI().nextInt((int)(d.mRenderer.mUnitWidth*10)) + d.mRenderer.mUnitWidth*6;
+					snow_objs[a+ANGLE] = RandomMaker.getRdUI().nextInt(80) + 270;
+					snow_objs[a+SPIN] = RandomMaker.getRdUI().nextInt(4) + 1;
+					snow_objs[a+SWAY] = RandomMaker.getRdUI().nextInt(5);
 				}
 			}
 			
 			
 			
-			int dk = 1;
 			// Flakes use the same closing ramp as the cover, so both fade together.
-			if (eff_time < w2) {
-				dk = 16 - (int) ((float) eff_time / w2 * 15);
-			}
+			int dk = getClosingLevel();
 			
-			for (int i = 0; i < snow_objs.length; i+=7) {
+			for (int i = 0; i < snow_objs.length; i+=SNOW_STRIDE) {
 				if (snow_objs[i] != 0 ){
 					snow_objs[i]++;
 
-					r.left = snow_objs[i+1] - snow_objs[i+3];
-					r.right = snow_objs[i+1] + snow_objs[i+3];
-					r.top = snow_objs[i+2] - snow_objs[i+3];
-					r.bottom = snow_objs[i+2] + snow_objs[i+3];
+					float size = snow_objs[i+SIZE];
+					r.left = snow_objs[i+X] - size;
+					r.right = snow_objs[i+X] + size;
+					r.top = snow_objs[i+Y] - size;
+					r.bottom = snow_objs[i+Y] + size;
 					// Rotation is the frame counter times spin, so each flake turns by spin
 					// degrees per frame.
 					d.drawBitmap(r, dk, mMVPMatrix, RiGraphicTools.sp_Image, EffectFactory.ETC_BITMAP,
-							108, 2, snow_objs[i]*snow_objs[i+5], false, false);
+							108, 2, snow_objs[i]*snow_objs[i+SPIN], false, false);
 					// The heading wobbles by up to sway*10 degrees on a 60-frame sine cycle, and
 					// speed is size/9 per frame. Headings of 270 to 349 point right and down, so a
 					// flake leaves only past the right or bottom edge, which frees its slot.
-					float dw = (float) (Math.sin(Math.toRadians(snow_objs[i]*6)) * (snow_objs[i+6]*10));
-					float dx = (float) Math.cos(Math.toRadians(snow_objs[i+4]+dw)) * (snow_objs[i+3]) / 9;
-					float dy = (float) Math.sin(Math.toRadians(snow_objs[i+4]+dw)) * (snow_objs[i+3]) / 9;
+					float dw = (float) (Math.sin(Math.toRadians(snow_objs[i]*6)) * (snow_objs[i+SWAY]*10));
+					float dx = (float) Math.cos(Math.toRadians(snow_objs[i+ANGLE]+dw)) * size / 9;
+					float dy = (float) Math.sin(Math.toRadians(snow_objs[i+ANGLE]+dw)) * size / 9;
 
-					snow_objs[i+1] += dx;
-					snow_objs[i+2] += dy;
+					snow_objs[i+X] += dx;
+					snow_objs[i+Y] += dy;
 
-					if (snow_objs[i+1] > d.mRenderer.viewR.right) {
-						snow_objs[i] = 0;
-					} else if (snow_objs[i+2] < d.mRenderer.viewR.bottom) {
+					if (snow_objs[i+X] > d.mRenderer.viewR.right || snow_objs[i+Y] < d.mRenderer.viewR.bottom) {
 						snow_objs[i] = 0;
 					} 
 				}
